The panic location lookup always asks for the last 30 history entries of the chat. In a busy chat, the most recent received panic alert can be further back than that. The user then gets the "Todavía no llegó su ubicación" toast even though a location did arrive. Callers should be able to choose a wider or narrower history window for this lookup. Every existing way of creating the task must keep its current behaviour and window. A window that makes no sense, such as zero or a negative count, should be rejected when the task is created, not fail quietly when it runs.

Today kind 1 calls Mcore.history(text, 30L) and parses the result as a JSONArray. It copies every entry into a list and walks that list backwards. It stops at the first entry whose "k" is "panic" and whose "out" flag is false. The 30 is a literal inside run(). No caller can influence it, and neither constructor has a parameter for it.

That matters because the search can only find what the history call returns. Mcore.history probably returns the latest N entries of the conversation. If so, a received panic alert followed by more than 29 newer messages drops out of the window. Then panic stays null, alert stays null, and the user sees the "not arrived yet" toast. That message is simply wrong in that case. The user is told no location came when one did, and a panic alert is the worst place for that mistake.

I want a history limit that each task instance carries. It should sit next to kind, text and context as a public final field, in the same style as those fields. The run() method then passes it to Mcore.history instead of the literal. The default stays 30 and becomes a named constant, so the old behaviour reads plainly in one spot. The two-argument constructor and the three-argument (context, text, kind) constructor keep their signatures. Both now delegate to a new four-argument constructor that takes (context, text, kind, historyLimit). That constructor becomes the only one that assigns the final fields.

I considered a three-argument overload that takes (context, text, long historyLimit) for the panic case alone. The code suggests it, since the two-argument form already fixes kind at 1. But it would sit right beside the (context, text, int kind) form. A call like new LocationAlertTask(ctx, msg, 2) would still resolve to the int version, because int is the more specific primitive. Even so, a reader could easily mistake a kind for a window size or the other way round. One four-argument form with both values spelled out avoids that. It costs a caller one extra argument.

I also thought about making the limit a mutable setter. That doesn't fit a Runnable that gets posted to a main handler and read once. Every other field is final, and the limit should be too.

Validation belongs in the constructor. A limit of zero or less would probably make Mcore.history return an empty array, or throw. An empty array gives the misleading toast again. A throw is swallowed by the catch (Throwable e) { return; } in case 1, and nothing is shown at all. In both cases the mistake shows up far from the caller that made it. Throwing IllegalArgumentException when the task is created, with the bad value in the message, points straight at the caller. The check rejects anything below 1L, so 1 is the smallest allowed window. The existing callers that pass kinds 0 and 2 go through the default of 30 and can never trip it.

Nothing else in case 1 needs to change. The copy loop already runs up to history.length(), not up to the limit. So a history shorter than the limit still works, and a longer array would be copied whole. The backwards walk, the "l" check, the NaN defaults from optDouble and the toast text all stay the same. The other kinds never read the field. The header comment at the top of the file says the lookup uses 30. I'll reword it to say the lookup uses the task's history limit, which is 30 unless a caller asks for another. I'll also adjust the javadoc on the two-argument constructor to say it uses the default window.

Here is an example. Take a chat whose latest received panic entry has text {"l":true,"la":-34.6,"lo":-58.4}, and suppose 40 newer entries follow it. With the current lines, Mcore.history(text, 30L) probably returns only those newer entries. The reverse walk finds no panic, and AppContext.showToast shows the not-arrived message. With new LocationAlertTask(ctx, chatId, 1, 50L), the call asks for 50 entries. The walk reaches that panic entry first among received panics, and AppUtils.showLocation gets -34.6 and -58.4. As a second example, new LocationAlertTask(context, "Ya hay una dedicatoria en curso", 0) still stores kind 0 and limit 30. It still shows the plain-text long toast, exactly as before.

A test should check four things. First, both the two-argument and three-argument constructors produce historyLimit equal to 30. Second, the four-argument form stores the given value. Third, 0 and -5 throw IllegalArgumentException while 1 is accepted. Fourth, with Mcore.history stubbed, kind 1 passes the stored limit through unchanged. It would also be worth checking a panic entry placed just outside the default window and just inside a wider one. That pins down the user-visible difference.

@@ -1,9 +1,10 @@
 /*
  * Runnable for user notices, chosen by kind. Kinds 0 and 3 and any other unlisted kind show the
  * text converted by EmojiTextKt.toPlainText in a long toast, while kind 2 shows the text unchanged
- * in a short one. Kind 1 instead reads the history Mcore.history returns for the text with 30, and
- * finds the latest received panic message. It then opens the location stored in that message, or
- * tells the user none has arrived.
+ * in a short one. Kind 1 instead reads the history Mcore.history returns for the text with the
+ * task's history limit (30 unless a caller asks for another), and finds the latest received panic
+ * message within it. It then opens the location stored in that message, or tells the user none has
+ * arrived.
  */
 package app.chat;
 
@@ -25,12 +26,20 @@
    public final Context context;
 
    /**
-    * The two-argument form fixes kind at 1, the panic location lookup.
+    * How many history entries the panic lookup asks Mcore.history for. Only kind 1 reads it.
+    */
+   public final long historyLimit;
+
+   /**
+    * The history window used when a caller does not choose one.
+    */
+   public static final long DEFAULT_HISTORY_LIMIT = 30L;
+
+   /**
+    * The two-argument form fixes kind at 1, the panic location lookup, over the default window.
     */
    public LocationAlertTask(Context context, String text) {
-      this.kind = 1;
-      this.text = text;
-      this.context = context;
+      this(context, text, 1, DEFAULT_HISTORY_LIMIT);
    }
 
    @Override
@@ -47,7 +56,7 @@
                String text = this.text;
                JSONObject alert = null;
                try {
-                  JSONArray history = new JSONArray(Mcore.history(text, 30L));
+                  JSONArray history = new JSONArray(Mcore.history(text, historyLimit));
                   // Copies every entry, from index 0 up to length minus one, into a list in
                   // history order so it can be walked backwards below.
                   b7.b_2 range = a.a_2.f0(0, history.length());
@@ -109,8 +118,20 @@
    }
 
    public LocationAlertTask(Context context, String text, int kind) {
+      this(context, text, kind, DEFAULT_HISTORY_LIMIT);
+   }
+
+   /**
+    * Full form. historyLimit sets how far back the panic lookup (kind 1) searches and must be at
+    * least 1; other kinds ignore it.
+    */
+   public LocationAlertTask(Context context, String text, int kind, long historyLimit) {
+      if (historyLimit < 1L) {
+         throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+      }
       this.kind = kind;
       this.context = context;
       this.text = text;
+      this.historyLimit = historyLimit;
    }
 }
